The search results adapter does not keep its own rows. It holds on to whatever list was last handed to it. Appending a later page therefore writes into that caller's list, so the caller's data quietly changes, and a fixed-size list makes the append fail. Every update also rebinds every visible row, even when a page is only appended at the end.

The adapter should keep its own copy of the rows and leave the caller's lists untouched. It should report to RecyclerView only the positions that actually changed, so paging stays smooth and shown rows are not rebound.

Today the adapter's only state for the rows is the `models` field. The constructor stores the list it is given, and `setDatas` overwrites the field with the caller's reference. `addDatas` calls `models.addAll(datas)` on whatever that reference currently is. The existing comments say so openly: later addDatas calls append to, and change, the caller-owned list, and a fixed-size list would throw.

The search screen first calls `setDatas(renlists)` and then `addDatas(getSquare(PRODUCTCODE))` and `addDatas(getSquare(NORMALCODE))`. After those calls, `renlists` itself holds the product and share-video pages. Anything else in the fragment that reads `renlists` sees rows it never put there. It also calls `setDatas(getSquare(...))`. If `getSquare` ever returns a fixed-size list such as one from `Arrays.asList`, the next `addDatas` throws `UnsupportedOperationException`. The root cause is that the adapter's data and the caller's data are the same object.

The second weakness is the notification. Both `setDatas` and `addDatas` end in `notifyDataSetChanged()`. For an append at the end, that throws away RecyclerView's knowledge of every row. Every visible row is rebound, which means findViewById three times and `ImageLoader.displayImage` again for each one. No item animation runs either. Appending is the common paging operation, so that cost falls on the path the screen uses most.

I want the adapter to own its rows. I make `models` a `final` `ArrayList` created with the field, and fill it by copying. The constructor does `this.models.addAll(models)`. `setDatas` clears and refills it, and `addDatas` appends to it. No method ever writes into a list that came from outside. That needs `java.util.ArrayList` imported next to `List`. Once the list is owned, the adapter knows exactly how its size changed on each call, and it can tell RecyclerView precisely.

I could instead keep the reference and only document that callers must pass a mutable list they no longer use. That leaves the same coupling in place, and the comments already describe it as a hazard. Copying inside the caller before each call is another route, but then every call site has to remember it. The ownership belongs in the adapter, which is the one place that knows it mutates the list.

For `addDatas`, the new rows go at the end. So I record `start = models.size()`, append, and call `notifyItemRangeInserted(start, datas.size())`. An empty page returns early without notifying, because there is nothing to insert. Rows already on screen keep their bindings and their click listeners. Those listeners captured their `item` as a final local and still point at the right model, because no existing position moves.

For `setDatas`, the whole content is replaced, and the new rows can be any length. I compare the old count with the new count. Positions that exist in both get `notifyItemRangeChanged(0, common)` so they rebind with the new models. If the list shrank, the tail goes through `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If it grew, the extra part goes through `notifyItemRangeInserted(oldCount, newCount - oldCount)`. Each range call is skipped when its count would be zero. This gives RecyclerView a consistent description of the change without a full reset. It does not try to diff models, because the model classes offer no identity I can rely on here.

A worked example shows the difference. The adapter starts empty from the constructor. Then `setDatas` receives a caller list of 3 rows, and `addDatas` receives a page of 4. Under the present lines, `models` is the caller's list, so that list grows to 7 and the first 3 rows rebind twice. Under the new lines, the adapter holds 7 rows and the caller's list still has 3. The first call reports an insert of 3 at position 0, and the second reports `notifyItemRangeInserted(3, 4)`.

If `setDatas` then receives a 5-row list, the present code swaps the reference and rebinds everything. The new code reports changed 0 to 4 and removed 2 from position 5. After that, a further `addDatas` grows the adapter's 5 rows, not the list just passed in.

Aliasing is one edge case. Because `models` is private and no accessor hands it out, a caller cannot pass the adapter's own list back in, so `clear()` followed by `addAll(datas)` cannot wipe its own source. A `null` argument behaves much as before. `addAll(null)` throws, whereas today a null list only fails later in `getItemCount`. No current caller passes null, and this work does not add a null policy.

There is a visible behavioural difference that a caller would notice. After `setDatas(renlists)` and the following `addDatas` calls, `renlists` no longer grows. The fragment probably treats `renlists` as its own source data rather than as the combined result list, but that still has to be checked before relying on it. The reverse also holds: a caller that changes its list after passing it no longer sees that change on screen. It must go through `setDatas` or `addDatas`, which is the only supported path anyway, since the adapter exposes no other refresh. All existing call sites still compile and still show the same rows in the same order.

Several comments become false and need rewriting. The header comment says the caller owns the list and each later page grows the list that was set last. The field comment says changes show once `notifyDataSetChanged` runs. The comment in `setDatas` says later addDatas calls change the caller-owned list. The comment in `addDatas` warns about fixed-size lists. I rewrite each of these to describe the owned copy and the targeted notifications. The Chinese javadoc lines still describe what the methods do, so they stay. The binding, the view type handling and the click dispatch are untouched, and so are their comments.

A test should pin down several things. After `setDatas(a)` and `addDatas(b)`, `a` and `b` keep their original sizes, `getItemCount` equals their sum, and a fixed-size `b` appended twice does not throw. With a registered `AdapterDataObserver`, appending a page of 4 to 3 rows should fire exactly one range insertion at 3 with count 4. Replacing 7 rows with 5 should fire a change of 5 at 0 and a removal of 2 at 5, and appending an empty list should fire nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a mixed list of search rows to one RecyclerView layout. Each row's type decides whether
  * its product model or its share-video model fills the shared image, title and info views, and the
- * same test decides which detail screen a tap opens. The caller owns the list: setDatas swaps in a
- * new one, while addDatas appends to whichever list is current. So each later page grows the list
- * that was set last. Images load through the shared ImageLoader instance.
+ * same test decides which detail screen a tap opens. The adapter keeps its own copy of the rows:
+ * setDatas replaces that copy with the given rows, and addDatas appends a later page to it. The
+ * caller's lists are only read, never changed. Each update tells RecyclerView exactly which
+ * positions changed, so rows already on screen are not rebound when a page is appended. Images
+ * load through the shared ImageLoader instance.
  */
 package galsabex.showdo.search.adapter;
 
@@ -18,6 +20,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galsabex.showdo.R;
@@ -39,15 +42,16 @@
      */
     private Context context;
     /**
-     * The adapter reads this list directly, so getItemCount and binding reflect changes to it once
-     * notifyDataSetChanged runs.
+     * The rows currently shown. The adapter owns this list and fills it by copying what callers
+     * pass, so addDatas never changes a caller's list, and a later change to a caller's list only
+     * shows here after it is passed to setDatas or addDatas.
      */
-    private List<SearchNorProModel> models;
+    private final List<SearchNorProModel> models = new ArrayList<SearchNorProModel>();
     private LayoutInflater mLayoutInflater;
 
     public SearchNorProAdapter(Context context, List<SearchNorProModel> models) {
         this.context = context;
-        this.models = models;
+        this.models.addAll(models);
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -115,19 +119,36 @@
      * 设置数据，每次都刷新数组
      */
     public void setDatas(List<SearchNorProModel> datas) {
-        // Keeps the passed reference rather than copying it, so later addDatas calls append to,
-        // and change, this same caller-owned list.
-        this.models = datas;
-        notifyDataSetChanged();
+        // Copies the rows rather than keeping the passed reference, so later addDatas calls grow
+        // the adapter's own list and leave the caller's list as it was passed.
+        int oldCount = models.size();
+        models.clear();
+        models.addAll(datas);
+        int newCount = models.size();
+        // Positions present both before and after are rebound in place; the rest are reported as
+        // removed from, or inserted at, the end.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     /**
      * 添加数据,追加更多的一页数据
      */
     public void addDatas(List<SearchNorProModel> datas) {
-        // Appends in place, so the current list must be mutable; a fixed-size list would throw
-        // here.
+        // Appends to the adapter's own list, so the caller's lists never change and may be
+        // fixed-size. Only the new positions are reported, so rows already shown stay bound.
+        if (datas.isEmpty()) {
+            return;
+        }
+        int start = models.size();
         models.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, datas.size());
     }
 }
